QueueStore keeps its memory bound and its list copying in more places than it needs to. Eviction is a separate helper that every store path has to remember to call, and the same null-or-copy expression is written out once for each list. This is easy to get wrong when another way of storing a queue is added. The store should enforce its size limit on its own and copy each list in one place. Stored queues, returned keys, which entries are evicted, and what callers get back from a key must all stay exactly as they are.

Today the store is an access-ordered LinkedHashMap, so every get() moves its entry to the end. The bound is enforced by a private trim() method. After each insert, trim() loops while the map holds more than MAX entries and removes the first key in iteration order, which is the least recently used one. The six-argument put calls trim() right after map.put. The bound therefore depends on every insertion path remembering that call. LinkedHashMap already offers a hook that does exactly this job.

That hook is removeEldestEntry. The map calls it after each insertion, and if it returns true, the map drops its eldest entry. With access order turned on, the eldest entry is the least recently accessed one, which is the same entry trim() picks today. I want the map to carry its own limit: an anonymous subclass that returns size() > MAX. Then map.put alone keeps the store bounded, and trim() and its call both go away.

I considered keeping trim() and only tidying the loop. That still leaves a method that has to be called by hand. Overriding removeEldestEntry puts the rule where the map is defined, and the documentation for the ordering and the eviction can sit in one comment. One difference needs checking. The hook removes at most one entry per insertion, while the loop could remove several. In this class only put inserts, and each put adds exactly one key, so the size never goes above MAX + 1 before eviction. Removing one entry is always enough. clear() and get() never grow the map.

A small Java detail matters here. The anonymous subclass cannot use the diamond operator on older language levels, so I spell out the type arguments. The override takes Map.Entry, which means java.util.Map has to be imported. MAX is a compile-time constant, so the override can read it no matter where it is declared. I still move it above the map so the limit appears before the code that uses it. The Portuguese note about removing the entry accessed longest ago moves into the override, since that is now where the removal happens.

The second duplication is in the six-argument put. It repeats the same expression three times: copy the list if it is not null, otherwise keep null. I add a small static copyOrNull helper that holds this expression once. I move the comment explaining the defensive copy onto the helper, so the reason travels with the code. The put body becomes three short assignments. The comment about fresh random keys stays, and map.put gets a note that it may evict.

The five-argument compatibility put only picks between ids and urls and then delegates. It never touched trim() directly, so it needs no change. Callers keep the same signatures: one builds a token through put, and another reads a Data back through get(token). They see no difference.

Two examples show the behaviour. Suppose the store holds 64 keys and none have been read since they were stored. A 65th put currently reaches size 65, and trim() removes the first key that was stored, leaving 64. Under the new map, removeEldestEntry sees 65 > 64, and the same first key is dropped. get() on that key returns null either way. Second, a put with titles set to null currently stores null through the inline ternary. The helper returns null for a null list, so d.titles is still null. A non-null list is still copied into a new ArrayList, so later changes by the caller do not leak into the stored queue.

A test should store MAX + 1 queues and check that the first key is gone while the second is still present. It should also read the first key after MAX puts, make one more put, and check that the second key is the one evicted, which confirms that access order still drives eviction. Finally, it should change a list after put and confirm that the stored copy is unchanged, and that null lists stay null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -21,25 +22,30 @@
         public String seriesName;           // quando aplicável
     }
 
+    private static final int MAX = 64; // limite simples para evitar crescer indefinidamente
+
     /**
-     * Access order is on, so get() also refreshes an entry and trim() evicts the least recently
-     * used key.
+     * Access order is on, so get() also refreshes an entry. After each insertion the least
+     * recently used key is evicted once more than MAX entries are held, and an evicted key makes
+     * get() return null.
      */
-    private final LinkedHashMap<String, Data> map = new LinkedHashMap<>(32, 0.75f, true);
-    private static final int MAX = 64; // limite simples para evitar crescer indefinidamente
+    private final LinkedHashMap<String, Data> map =
+            new LinkedHashMap<String, Data>(32, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Data> eldest) {
+                    // remove o acessado há mais tempo
+                    return size() > MAX;
+                }
+            };
 
     private QueueStore() {}
 
     /**
-     * This evicts the oldest entries until at most MAX remain. An evicted key makes get() return
-     * null.
+     * Returns a defensive copy of the list, or null when there is none, so later changes by the
+     * caller do not affect the stored queue.
      */
-    private void trim() {
-        while (map.size() > MAX) {
-            // remove o acessado há mais tempo
-            String k = map.keySet().iterator().next();
-            map.remove(k);
-        }
+    private static ArrayList<String> copyOrNull(ArrayList<String> list) {
+        return (list != null) ? new ArrayList<>(list) : null;
     }
 
     // ======== com IDs ========
@@ -51,18 +57,15 @@
                                    String seriesName) {
         Data d = new Data();
         d.kind = kind;
-        // The lists are copied defensively, so later changes by the caller do not affect the
-        // stored queue.
-        d.ids = (ids != null) ? new ArrayList<>(ids) : null;
-        d.urls = (urls != null) ? new ArrayList<>(urls) : null;
-        d.titles = (titles != null) ? new ArrayList<>(titles) : null;
+        d.ids = copyOrNull(ids);
+        d.urls = copyOrNull(urls);
+        d.titles = copyOrNull(titles);
         d.index = index;
         d.seriesName = seriesName;
 
         // Each put gets a fresh random key, so storing the same queue twice creates two entries.
         String key = UUID.randomUUID().toString();
-        map.put(key, d);
-        trim();
+        map.put(key, d); // may evict the least recently used entry
         return key;
     }
 
